An announcement entry can hold a ttsType that is null or not a known value, or a known type whose matching content is empty. Nothing in the class reports this. The code that plays the entry then fails later, with an error that does not say which campaign or which value is at fault.

Callers should be able to ask an entry whether its type and content fit together, and get a failure that names the campaign and the exact cause. Plain reading and setting of values must keep accepting everything it accepts today.

The class carries one announcement, and its content depends on ttsType. The comment on the constants states the pairing: FILE goes with soundFilePath and soundFileUrl, TEXT goes with text and soundFileId. That rule exists only as prose. No code here ever compares the type with the content, so a broken entry looks exactly like a good one until something tries to play it.

The comment inside getTtsType is candid about this: the value is not checked against the two constants, and callers must handle anything else, including null. setTtsType is a bare assignment, so there is no earlier point where a bad value gets caught. Each caller is left to work out the same rule and invent its own error, or to skip it and fail by accident.

That accident is easy to picture. The task that handles these entries calls equals("FILE") directly on the result of getTtsType, so a null type ends in a NullPointerException that mentions neither the campaign nor the field. It also passes getSoundFileUrl straight to new URL, so an absent address surfaces as a URL error with no word about which entry lacked it.

The rule belongs next to the fields it describes, so I want the class itself to offer the check. One public method, checkContent, throws IllegalStateException when the entry cannot be played as its type says. IllegalStateException fits because no argument is wrong at that moment; the object as a whole is in a state that makes no sense.

The obvious alternative is to reject bad values in setTtsType. I decide against it for two reasons. The type and its content arrive through separate setters, so a setter cannot know whether the matching text or path is still to come. And existing code copies entries by passing the result of getTtsType into setTtsType; a throwing setter would make that copy fail where it succeeds today. If entries are filled from a response by field, which is probably the case, a setter would not even run.

Throwing from the getters is no better. A getter that fails on an odd value would break code that merely copies or inspects an entry. Keeping the check separate lets a caller choose when the entry is supposed to be complete, and everything that only reads or writes values behaves as before.

For FILE, the question is whether both locations are required. The constants comment lists both, but I only demand one. Existing code fills the soundFileUrl of a new entry from the soundFilePath of another, so entries with a single location are evidently normal while the sound is being fetched. Demanding both would reject them, so the check fails only when neither location holds anything. The comment in getSoundFilePath should say so, since it is the place where a reader wonders about null.

For TEXT, the text is what gets spoken, so an empty text is the failure. soundFileId is different: it is a primitive long, and the comment in its setter already says it is 0 by default. A 0 therefore cannot be told apart from an ID that was never set, and treating it as missing would be a guess. I leave it out of the decision but include its value in the message for an empty text, where it helps trace the entry.

Take an entry with campaignId 12, ttsType "TEXT", a null text and soundFileId left at 0. Today getTtsType returns "TEXT" and nothing objects. With the check, checkContent throws with the message: Invalid TTS info for campaignId 12: ttsType is TEXT but text is empty (soundFileId 0). Whoever reads that knows which entry to look at and what it lacks.

Take a second entry with campaignId 7 and ttsType "file". Today the value comes back unchanged, and a comparison with "FILE" is simply false, so the entry is silently taken for something other than a file. The check reports: Invalid TTS info for campaignId 7: ttsType "file" is unknown, expected FILE or TEXT. I keep the comparison case-sensitive, because accepting "file" here would approve an entry that the existing comparison still does not recognise. Quoting the value also makes a stray space visible.

There is one more confusion worth naming in the message. If the type is FILE with no location but text is present, the type itself is the likelier mistake, and the same holds in reverse for TEXT with a path or address. The messages add a short remark in those cases. I do not treat surplus content as an error when the required content is there, because such an entry can still be played.

Blank strings count as empty, since a path or text made only of spaces is as useless as null. I go no further than presence: whether a path exists or an address parses depends on the device and the moment, and opening it already reports that kind of failure. A missing campaignId is not a failure either. It is an Integer, so it prints as null in the message without trouble.

The naming needs a little care. A public method starting with get or is could be taken for a property by a bean-based serializer, and that would alter what is sent or stored. checkContent is void and has neither prefix, and the helpers behind it are private, so the data form of the entry stays the same whichever library does the mapping. The comments on the class, on the constants and in getTtsType should point to the check, otherwise the advice that callers must handle everything themselves goes stale.

A test should pin down the accepted entries first: FILE with only a path, FILE with only an address, and TEXT with text and an ID of 0. Then it should cover the failures, namely a null type, an unknown type, FILE with both locations blank and TEXT with blank text, asserting that each message contains the campaign and the offending field. One more case should confirm that setTtsType and getTtsType still pass null and unknown values through untouched. Calling the check before playback is a separate step for the playing code, and nothing changes there until it does so.

@@ -3,7 +3,9 @@
 import java.util.List;
 
 /**
- * TTS 정보 클래스
+ * TTS 정보 클래스.
+ * Getter/Setter는 값을 검사하지 않으므로, 재생하기 전에 {@link #checkContent()}로
+ * ttsType과 내용이 서로 맞는지 확인할 수 있다.
  * @see ResTtsTimeBodyVo#getTtsTime()
  *
  */
@@ -16,7 +18,8 @@
 	public static final String			TTS_TYPE_FILE = "FILE";
 	/**
 	 * These are the expected values of ttsType. FILE goes with soundFilePath and soundFileUrl;
-	 * TEXT goes with text and soundFileId.
+	 * TEXT goes with text and soundFileId. checkContent() reports any other ttsType, and a type
+	 * whose content is empty.
 	 */
 	public static final String			TTS_TYPE_TEXT = "TEXT";
 
@@ -108,6 +111,8 @@
 	 */
 	public String getSoundFilePath()
 	{
+		// May be null even when ttsType is FILE; checkContent() accepts a FILE entry that has
+		// either this or soundFileUrl.
 		return soundFilePath;
 	}
 
@@ -135,8 +140,8 @@
 	 */
 	public String getTtsType()
 	{
-		// The value is not checked against TTS_TYPE_FILE or TTS_TYPE_TEXT, so callers must handle
-		// anything else, including null.
+		// The value is returned as it was set, so it can be null or something other than
+		// TTS_TYPE_FILE and TTS_TYPE_TEXT. Callers must handle that, or call checkContent() first.
 		return ttsType;
 	}
 
@@ -193,7 +198,8 @@
 	public void setSoundFileId(long soundFileId)
 	{
 		// This is meaningful only when ttsType is TEXT; otherwise it keeps whatever was last set,
-		// 0 by default.
+		// 0 by default. checkContent() does not judge it, because 0 cannot be told apart from an
+		// ID that was never set.
 		this.soundFileId = soundFileId;
 	}
 
@@ -232,4 +238,78 @@
 	{
 		this.ttsType = ttsType;
 	}
+
+	/////////////////////////////////////////////////////////////////////////
+	// Validation method(s)
+	/////////////////////////////////////////////////////////////////////////
+	/**
+	 * @descr ttsType과 그에 맞는 내용이 함께 설정되어 있는지 확인한다.
+	 * FILE은 soundFilePath 또는 soundFileUrl, TEXT는 text가 있어야 한다.
+	 * @throws IllegalStateException ttsType이 없거나 알 수 없는 값일 때, 또는 필요한 내용이 비어 있을 때.
+	 * 메시지에 캠페인아이디와 원인이 담긴다
+	 */
+	public void checkContent()
+	{
+		String problem = findContentProblem();
+		if (problem != null)
+		{
+			throw new IllegalStateException("Invalid TTS info for campaignId " + campaignId + ": " + problem);
+		}
+	}
+
+	/** 잘못된 원인을 반환한다. 문제가 없으면 null */
+	private String findContentProblem()
+	{
+		if (TTS_TYPE_FILE.equals(ttsType))
+		{
+			return findFileProblem();
+		}
+		if (TTS_TYPE_TEXT.equals(ttsType))
+		{
+			return findTextProblem();
+		}
+
+		String expected = ", expected " + TTS_TYPE_FILE + " or " + TTS_TYPE_TEXT;
+		if (ttsType == null)
+		{
+			return "ttsType is missing" + expected;
+		}
+		return "ttsType \"" + ttsType + "\" is unknown" + expected;
+	}
+
+	private String findFileProblem()
+	{
+		// One location is enough: an entry may carry only the path or only the URL.
+		if (!isBlank(soundFilePath) || !isBlank(soundFileUrl))
+		{
+			return null;
+		}
+
+		String problem = "ttsType is FILE but soundFilePath and soundFileUrl are both empty";
+		if (!isBlank(text))
+		{
+			problem += ", while text is set";
+		}
+		return problem;
+	}
+
+	private String findTextProblem()
+	{
+		if (!isBlank(text))
+		{
+			return null;
+		}
+
+		String problem = "ttsType is TEXT but text is empty (soundFileId " + soundFileId + ")";
+		if (!isBlank(soundFilePath) || !isBlank(soundFileUrl))
+		{
+			problem += ", while a sound file location is set";
+		}
+		return problem;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
